The shared UI helpers can blend colours and convert between HSV and RGB, but they offer no way to turn a colour into hex text or read one back. The colour picker and any future colour field therefore cannot show a copyable code or accept a typed one, short of each widget writing its own formatting and parsing. I want one shared pair of helpers: one that writes a packed ARGB colour as "#RRGGBB" or "#AARRGGBB", and one that leniently reads the usual forms people type. The reader must say clearly when the text is not a colour.

The helpers file already collects everything the editor widgets need to handle colours as packed ints. lerpColor blends ARGB per channel, checker draws the backdrop for translucent swatches, and hsvToRgb and rgbToHsv move between 0xRRGGBB and the three HSV floats that the picker's square and hue bar work in. The text side of colour is missing. A user can drag a colour into shape but cannot read its code back or paste one in, and fmt covers only plain numbers.

What I want is two public functions and one private helper. The formatting one takes an ARGB int and a flag for whether to include alpha. With the flag set it gives "#AARRGGBB", and without it "#RRGGBB", with the alpha byte simply dropped. I am choosing an explicit flag rather than "print alpha only when it is not 0xFF". With the automatic rule, an opaque colour prints as six digits, and reading that back with any default alpha other than 255 gives a different colour. With a flag, the caller decides, and the eight-digit form always round-trips exactly.

For formatting I use String.format with Locale.ROOT, the same way fmt already does, so no locale can alter the digits. One detail matters here. Alpha lives in the sign bit, so opaque colours are negative ints. Java's %X prints a negative int as its unsigned two's-complement bits, so 0x80FF0000 formats as "80FF0000" and 0xFFFF8800 as "FFFF8800". No widening to long is needed. For the six-digit form I mask with 0xFFFFFF before formatting. That gives a non-negative value, and %06X pads it to exactly six digits. For example, 0xFF0000FF without alpha becomes "#0000FF".

Parsing is where leniency helps. People paste "#ff8800", type "FF8800", copy "0xFF8800" out of code, or use the CSS short form "F80". The reader trims surrounding whitespace and drops one leading "#", "0x" or "0X". It then accepts exactly four lengths: 3 (RGB), 4 (ARGB), 6 (RRGGBB) and 8 (AARRGGBB). Any other length, including zero after stripping, is rejected. A leftover prefix such as "#0x12" is also rejected, because the 'x' fails the digit check.

The short forms repeat each digit. Rather than building a string and parsing it again, I accumulate as I go. For short forms each digit is shifted in by 8 and multiplied by 17, because 0xF * 17 = 0xFF and 0x8 * 17 = 0x88. For long forms each digit is shifted in by 4. Eight long digits or four short ones both fill exactly 32 bits. Overflow into the sign bit is intended, since that is where alpha goes.

When the text carries no alpha (lengths 3 and 6), the top byte comes from a defaultAlpha argument, clamped to 0..255 the same way lerpColor clamps t. A picker that edits only RGB in its text field can pass the current alpha, and the user's transparency survives typing a new code. A caller that wants opaque colours passes 255.

For a failed parse I return an empty java.util.OptionalInt rather than a sentinel int. Every 32-bit value is a legitimate ARGB colour, including -1 (opaque white) and 0 (transparent black), so no sentinel is free. Throwing would make every keystroke in a text field need a try block. OptionalInt is in the standard library and avoids boxing. Its import is the only import added to the file.

I am deliberately not using Character.digit for the digit check, even though it is the obvious standard call. It accepts any Unicode decimal digit, so Arabic-Indic or full-width digits would quietly parse as numbers. That is surprising in a field meant for hex codes and would make odd pasted text look valid. A small private hexDigit helper accepts only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise. That keeps the accepted set obvious and makes case-insensitivity explicit.

Some worked values. Today nothing in the helpers turns "#F80" into a colour, and a widget would probably have to carry its own code to do it. With the new reader, parseHexColor("#F80", 255) strips the '#', sees length 3, expands to 0xFF8800, and ORs in 255 << 24, giving 0xFFFF8800. parseHexColor("  80ff0000 ", 255) trims to eight digits and gives 0x80FF0000, with the default alpha ignored because the text supplied its own. parseHexColor("12345", 255) has length 5 and comes back empty. parseHexColor("#GG0000", 255) fails on the first 'G' and comes back empty.

In the other direction, hexColor(0x80FF0000, true) is "#80FF0000" and hexColor(0x80FF0000, false) is "#FF0000". Parsing the first with any default alpha returns 0x80FF0000 exactly. Parsing the second with 0x80 as the default alpha also returns it.

Nothing existing changes behaviour. lerpColor, fmt, the HSV pair and the drawing helpers keep their signatures and bodies, so the current callers in the crosshair screen, the colour picker and the rules test compile and behave as before. The header comment states which int layout each group of helpers uses, so I extend it to mention hex text and that it works on ARGB. Otherwise the comment would no longer describe the file's contents. I am not adding a translatable error message or any drawing. Showing invalid input is the widget's job once it gets an empty result.

A test should pin down the following. Both flag values of the formatter on an opaque and a half-transparent colour, including a negative int with a leading zero nibble in red, such as 0xFF0000FF giving "#0000FF". Every accepted length, each with its expansion. The defaultAlpha clamp: 300 should act as 255 and -5 as 0. Prefix handling for "#", "0x" and "0X", with surrounding spaces. Rejection of the empty string, a bare "#", length 5, a non-hex letter and a non-ASCII digit. Round trips of a few random ARGB values through the eight-digit form.

@@ -1,13 +1,15 @@
 /*
  * Static functions with no shared state, so they can be called in any order. They cover a
  * half-open rectangle hit test, per-channel colour blending, outline, checkerboard and arrow
- * drawing made only from GuiGraphics rectangle fills, cubic easing, short number text, and HSV/RGB
- * conversion. Colours are packed ints: ARGB for blends and fills, 0xRRGGBB for the HSV pair.
- * Translation keys passed to t get the "renlelia." prefix.
+ * drawing made only from GuiGraphics rectangle fills, cubic easing, short number text, HSV/RGB
+ * conversion, and hex colour text in both directions. Colours are packed ints: ARGB for blends,
+ * fills and hex text, 0xRRGGBB for the HSV pair. Translation keys passed to t get the "renlelia."
+ * prefix.
  */
 package com.renlelia.client.ui;
 
 import java.util.Locale;
+import java.util.OptionalInt;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -92,6 +94,17 @@
         return s.equals("-0") ? "0" : s;
     }
 
+    /**
+     * Colour as hex text, upper case with a leading '#': "#AARRGGBB" when alpha is true, else
+     * "#RRGGBB" with the alpha byte dropped.
+     */
+    public static String hexColor(int argb, boolean alpha) {
+        // %X prints a negative int as its unsigned bits, so 0x80FF0000 gives "80FF0000"; the
+        // six-digit form masks alpha off first, so 0xFF0000FF gives "0000FF".
+        return alpha ? String.format(Locale.ROOT, "#%08X", argb)
+                : String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+    }
+
     /** h, s, v in 0..1; returns 0xRRGGBB. */
     public static int hsvToRgb(float h, float s, float v) {
         // Keeping only the fraction of h maps any hue, even 1 or a negative, into six sectors.
@@ -129,4 +142,37 @@
         }
         return new float[]{h, max == 0f ? 0f : d / max, max};
     }
+
+    /**
+     * Reads hex colour text into ARGB. Surrounding spaces and one leading "#", "0x" or "0X" are
+     * ignored, and case does not matter. Accepted lengths are 3 (RGB), 4 (ARGB), 6 (RRGGBB) and
+     * 8 (AARRGGBB); the short forms repeat each digit, so "F80" means "FF8800". When the text has
+     * no alpha digits, defaultAlpha (clamped to 0..255) fills the top byte. Any other length or a
+     * non-hex character gives an empty result.
+     */
+    public static OptionalInt parseHexColor(String text, int defaultAlpha) {
+        String s = text.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        else if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+        int n = s.length();
+        if (n != 3 && n != 4 && n != 6 && n != 8) return OptionalInt.empty();
+        int value = 0;
+        for (int i = 0; i < n; i++) {
+            int d = hexDigit(s.charAt(i));
+            if (d < 0) return OptionalInt.empty();
+            // Short forms take each digit twice, since 0xF * 17 = 0xFF; eight long digits or four
+            // short ones fill all 32 bits, alpha landing in the top byte.
+            value = n <= 4 ? value << 8 | d * 17 : value << 4 | d;
+        }
+        if (n == 3 || n == 6) value |= Math.max(0, Math.min(255, defaultAlpha)) << 24;
+        return OptionalInt.of(value);
+    }
+
+    /** Value of an ASCII hex digit, or -1; other Unicode digits are not accepted. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
